The courier spinner in the logistics dialog opens on the first company in the list, as if the user had picked it. Someone who types a tracking number and confirms can send the wrong courier without noticing. The spinner should open on a faded 请选择快递公司 row that cannot be picked from the list. Confirming with a tracking number but no company should show that same text and keep the dialog open, even when the company list is empty. A company already picked must still come back when the list is refreshed.

The spinner is filled straight from mCompanyList: each company is copied into mDoumentList with code_pos equal to index + 1, and the adapter is built on that list. Nothing in it stands for "not chosen yet". On the first build comPanyPos is 0, no row has that number, and the spinner keeps its default position, which is row 0. Row 0 is a real courier, so the dialog opens looking as if a choice has been made.

The look is only half the problem. A Spinner reports its initial position to its selection listener once it is laid out, so onItemSelected runs for row 0 and stores the first company's name without any tap. By the time the user reaches the confirm button, the untouched default and a deliberate choice are the same thing in the fields.

Take a list of two companies, "Courier A" with code "A" and "Courier B" with code "B", and a user who types "12345" and ignores the spinner. Under the present lines the spinner shows Courier A, the tracking number passes its check, and onlogisticsCmmit receives "Courier A" and "A". If the parcel went with Courier B, the refund now carries the wrong company and nothing on screen hinted at it.

What I want is a first row that reads as a request: 请选择快递公司. I add it to mDoumentList before the loop, carrying number 0, and leave the company numbering as it is. Since companies count from 1, that number can never belong to one of them, and it is also the value comPanyPos already has before anything is selected. The existing field can therefore say "no company" without a separate flag.

Putting the prompt in the same list as the companies matters because the listener indexes mDoumentList by position. A prompt that lived only in the adapter would shift every index by one and force an offset into the listener. With the row in the backing list, list and adapter still agree. With the two companies above, the rows become prompt, Courier A, Courier B, with numbers 0, 1 and 2.

I considered Spinner's own prompt attribute, but the platform shows that only as a title when the choices open in dialog mode; it does nothing for the closed spinner. Starting with no selection at all is also unattractive, because a Spinner with a non-empty adapter settles on position 0 when the adapter is set. A real row is the plain way to get visible text there.

The row must not look or behave like one more courier, so a small ArrayAdapter subclass draws it at 0.4 alpha and reports it as disabled. In the drop-down it is then visible but cannot be tapped. I override areAllItemsEnabled as well as isEnabled, since the two should not contradict each other. Fading through alpha instead of a text colour leaves whatever colours the row layouts use alone, and needs no new colour resource.

Alpha has one trap: list rows are recycled. If only the prompt row were touched, a faded view reused for a company would stay faded. The helper therefore sets the value in both directions, 0.4 for the prompt and 1 for everything else, and both getView and getDropDownView go through it. The closed spinner and the open list then look consistent.

In onItemSelected the prompt needs its own branch. Without one, its text would be copied into comPanyName as though it were a company. The branch sets name and code to null and comPanyPos back to 0. That reset also matters after a refresh: if the third company was chosen and the new list has only two, no row matches, the spinner falls back to the prompt, and the old choice must not linger behind it.

Restoring an earlier choice still goes by number. Today the third company sits at index 2 with code_pos 3; with the prompt above it, it sits at index 3 with the same code_pos 3, so the comparison with comPanyPos finds it as before. I start the loop one row below the prompt, so that a comPanyPos of 0 matches nothing and the spinner keeps its default position, as on a first build today. The comment describing the indices has to change with it.

Confirming then needs a guard. After the tracking number check, checkData shows the prompt text and returns while comPanyPos is 0. I keep the number check first, so a user who has filled in nothing sees the same first message as now, 请输入快递单号, and is asked for the company next. In the example, "12345" with an untouched spinner now gives 请选择快递公司, no listener call and no dismiss; after Courier B is picked, the listener gets "Courier B" and "B".

An empty company list deserves a thought. At present it produces an empty spinner, and confirming with a number sends a null name and a null code, which the comment in checkData admits. With the prompt row the spinner shows the request and confirming is refused. I think that is right, because a return without a courier is of little use. ApplyOtherDetailActivity calls setDataInfo in more than one place, once with a variable called result, so a later refresh probably fills the list, and initData clears the old rows before adding the prompt again, so it never appears twice.

The public surface stays as it is: setDataInfo, setOnContentClickListener and both callback methods keep their signatures, and a picked company arrives with the same name and code as today. The one thing I take on trust is that RefundCompanyInfo supplies the spinner's text from its name. That is probably so, since company rows are built with the same constructor and handed to a plain ArrayAdapter, but it is worth checking on a device, along with the null code.

A test should pin the behaviour from the user's side. With two companies and a number typed, confirming untouched must leave the dialog open and the listener uncalled; picking the second company must deliver its name and code. A second setDataInfo with the same list must keep that pick, and one with a shorter list must return to the prompt. I would also scroll a long drop-down list to see that no company row comes out faded and that the prompt row ignores taps.

@@ -2,10 +2,11 @@
  * Shows a centered dialog where the user picks one of two logistics options, chooses a courier
  * company from a spinner and types a tracking number, then reports the result through
  * OnlogisticsCommitClick. setDataInfo supplies the company list and a default tracking number.
- * initData copies that list into mDoumentList, numbering each entry from 1, and binds it to the
- * spinner. The spinner listener keeps comPanyName, comPanyCode and comPanyPos in step with the
- * current selection, and checkData reads those fields on confirm. Tapping an option row reports
- * the type at once through onlogisticsType, while the full result is sent only on confirm.
+ * initData copies that list into mDoumentList below a faded prompt row, numbering each company
+ * from 1, and binds it to the spinner. The spinner listener keeps comPanyName, comPanyCode and
+ * comPanyPos in step with the current selection. checkData reads those fields on confirm and asks
+ * for a company while the prompt row is still selected. Tapping an option row reports the type at
+ * once through onlogisticsType, while the full result is sent only on confirm.
  */
 package com.peldetec.libdata.dialog.order_refund;
 
@@ -41,6 +42,23 @@
  * 选择物流快递
  */
 public class OrderLogisticsDialog extends DialogFragment {
+    /**
+     * Row of the company spinner that holds the prompt. The companies follow below it.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Number (code_pos) of the prompt row. Companies are numbered from 1, so none of them has it.
+     */
+    private static final int NO_COMPANY = 0;
+    /**
+     * Text of the prompt row, also shown when the user confirms without choosing a company.
+     */
+    private static final String COMPANY_PROMPT = "请选择快递公司";
+    /**
+     * Opacity of the prompt row, which sets it apart from the companies.
+     */
+    private static final float PROMPT_ALPHA = 0.4f;
+
     private Context mContext;
     private View rootview;
     private TextView tvCancle;
@@ -68,10 +86,11 @@
     private String comPanyName;
     private String comPanyCode;
     /**
-     * 1-based number (code_pos) of the selected company. It stays 0 until the spinner reports a
-     * selection, and initData uses it to restore the selection after rebuilding the list.
-     */
-    private int comPanyPos;
+     * 1-based number (code_pos) of the selected company, or NO_COMPANY while none is selected.
+     * initData uses it to restore the selection after rebuilding the list, and checkData does not
+     * confirm while it is NO_COMPANY.
+     */
+    private int comPanyPos = NO_COMPANY;
 
     @Override
     public void onAttach(Context context) {
@@ -173,6 +192,9 @@
             refundCompanyInfoArrayAdapter.clear();
             mDoumentList.clear();
         }
+        // The prompt row goes in first, so the spinner opens on it and not on a company that the
+        // user never picked.
+        mDoumentList.add(new RefundCompanyInfo(COMPANY_PROMPT, null, NO_COMPANY));
         for (int index = 0; index < mCompanyList.size(); index++) {
             String name = mCompanyList.get(index).getName();
             String code = mCompanyList.get(index).getCode();
@@ -180,15 +202,16 @@
             RefundCompanyInfo type = new RefundCompanyInfo(name, code, index + 1);
             mDoumentList.add(type);
         }
-        refundCompanyInfoArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mDoumentList);
+        refundCompanyInfoArrayAdapter = new CompanyAdapter(mContext, mDoumentList);
         refundCompanyInfoArrayAdapter.setDropDownViewResource(R.layout.item_drop_logistics);
         spinner_company.setOnItemSelectedListener(new DocumentSelectedListener(mContext));
         spinner_company.setAdapter(refundCompanyInfoArrayAdapter);
-        // The earlier choice is restored by number, not by code. If the third row was picked
-        // (comPanyPos 3), the row at index 2 has code_pos 3 and is selected again. On the first
-        // build comPanyPos is 0, so no row matches and the spinner keeps its default position.
+        // The earlier choice is restored by number, not by code. If the third company was picked
+        // (comPanyPos 3), the row at index 3 has code_pos 3 and is selected again. The loop starts
+        // below the prompt row, so with NO_COMPANY no row matches and the spinner keeps its
+        // default position, which is the prompt.
         int positionCount = refundCompanyInfoArrayAdapter.getCount();
-        for (int i = 0; i < positionCount; i++) {
+        for (int i = PROMPT_POSITION + 1; i < positionCount; i++) {
             RefundCompanyInfo item = refundCompanyInfoArrayAdapter.getItem(i);
             int code_pos = item.getCode_pos();
             if (comPanyPos == code_pos) {
@@ -216,9 +239,15 @@
             ReminderUtils.showMessage("请输入快递单号");
             return;
         }
+        // While the prompt row is selected there is no company to send, so the dialog stays open
+        // and asks for one.
+        if (comPanyPos == NO_COMPANY) {
+            ReminderUtils.showMessage(COMPANY_PROMPT);
+            return;
+        }
         if (mListener != null) {
-            // The company name and code come from the last spinner selection. They are null if no
-            // selection has been reported yet.
+            // The company name and code come from the last spinner selection, which the check above
+            // has shown to be a company.
             mListener.onlogisticsCmmit(logistics_type, comPanyName, comPanyCode, logistics_code);
         }
         dismiss();
@@ -237,6 +266,43 @@
         void onlogisticsType(int type);
     }
 
+    /**
+     * Rows of the company spinner. The prompt row is faded and cannot be picked from the drop-down
+     * list, so it reads as a request and not as one more company.
+     */
+    private static class CompanyAdapter extends ArrayAdapter<RefundCompanyInfo> {
+
+        CompanyAdapter(Context context, List<RefundCompanyInfo> rows) {
+            super(context, android.R.layout.simple_spinner_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            return fadePrompt(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+            return fadePrompt(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View fadePrompt(View row, int position) {
+            // Set for every row, because a recycled prompt view may come back as a company.
+            row.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+            return row;
+        }
+    }
+
     // 物流来源种类(快递下拉列表内容)
     class DocumentSelectedListener implements AdapterView.OnItemSelectedListener {
         Context context;
@@ -248,6 +314,13 @@
         @Override
         public void onItemSelected(AdapterView<?> av, View view, int position,
                                    long id) {
+            // The prompt row is not a company, so its text must not end up in comPanyName.
+            if (position == PROMPT_POSITION) {
+                comPanyName = null;
+                comPanyCode = null;
+                comPanyPos = NO_COMPANY;
+                return;
+            }
             // position indexes mDoumentList directly. This works because the adapter was built on
             // that same list.
             RefundCompanyInfo type = mDoumentList.get(position);
